The click-through button behaves erratically. Every tap on the video schedules its own hide, so a second tap does not keep the button up. A button re-shown after a hide can vanish almost at once because an older timer fires. Hide timers also survive stop, completion and the view leaving the window. A repeated load inflates and adds a second button layout. The button should stay visible for the full delay after the most recent tap, disappear immediately when playback ends, is stopped or the button is used, and exist only once.

Today the click-through button is driven entirely from inside the video click listener set up in onVideoLoad. Each tap loads the fade-in animation and makes the layout visible and clickable. It then posts a brand-new anonymous Runnable with postDelayed and CLICK_THROUGH_LENGTH, which is 3000 milliseconds. The file's own comment admits the consequence: with taps at 0 ms and 2000 ms the button hides at 3000 ms, and the second runnable hides it again at 5000 ms. The second tap therefore does not extend the display.

The comment understates the problem. Take taps at 0 ms and 3500 ms. The first runnable hides the button at 3000 ms. The tap at 3500 ms shows it again and posts a runnable due at 6500 ms, which is fine on its own. Now take taps at 0, 2000 and 4000 ms. The first runnable hides at 3000. The tap at 4000 re-shows the button, but the runnable from the 2000 ms tap fires at 5000 and hides it after one second instead of three. The visible time depends on how many stale runnables are queued, and nothing ever removes them.

Nothing cancels those runnables when playback ends either. stop() and onVideoCompleted only forward to the superclass and to mProgressIndicator. The button can stay visible and clickable over a stopped or finished video until some timer happens to fire. The runnables can also fire after the view has left the window.

initializeButtonLayout has a related weakness. It inflates the redirect layout unconditionally every time onVideoLoad runs with click-through enabled. It then guards addView with a null check on mButtonLayout, but that field has already been dereferenced three times by that point, so the check guards nothing. If the superclass ever calls onVideoLoad a second time for the same view, for example after a reload, a second button layout is stacked on top of the first. Only the newest is referenced by mButtonLayout, so the older one can never be hidden again.

The fix I want is to make the button's visibility a small piece of state owned by the view rather than by each tap. One Runnable instance, kept in a final field, does the hiding. Showing the button always calls removeCallbacks on that instance before posting it again. That gives exactly one pending hide, due CLICK_THROUGH_LENGTH after the most recent tap. With taps at 0 and 2000 ms, the button now stays up until 5000 ms. With taps at 0, 2000 and 4000 ms, it stays up continuously until 7000 ms.

I considered a cheaper alternative the existing code suggests: keep the per-tap runnables and have each one check a timestamp of the last tap before hiding. That still leaves an unbounded queue of posted callbacks and still needs cancelling on stop. A single reusable Runnable with removeCallbacks is the idiomatic way to debounce on a View and costs nothing extra. It also gives stop, completion and detach one handle to cancel.

I split the logic into showRedirectButton and hideRedirectButton(boolean animate). The show path returns early if there is no button layout, so it is harmless if ever reached before inflation. It replays the fade-in only when the layout is not already VISIBLE. Restarting a fade-in on a button that is fully shown would briefly drop it to transparent and make it flicker on every tap. If a tap lands while the fade-out is still running, the layout is already INVISIBLE, so the fade-in is started. startAnimation replaces the running fade-out, which is the behaviour I want.

The hide path always removes the pending callback first, then returns if the layout is missing or already hidden. When the timer fires it animates with the fade-out exactly as before, keeping the existing "Hiding redirect button" log line. When the hide is forced by stop, completion or a redirect, it clears any running animation instead. The button then disappears at once rather than fading over a video that is no longer playing. In both cases the layout ends INVISIBLE and unclickable, matching the state initializeButtonLayout sets up.

For the redirect tap itself, I hide the button before calling mDelegate.onRedirectRequested. Once the user has asked to leave, a button that keeps hovering for up to three more seconds and accepts a second tap invites duplicate redirect requests. Hiding first also cancels the timer, so nothing fires on a view the delegate may be tearing down. The delegate call and its null check stay exactly as they are.

stop() and onVideoCompleted keep their existing order: superclass first, then mProgressIndicator.stop(). Only after that do they force-hide the button. I also override onDetachedFromWindow to call super and then remove the pending hide callback. That covers the case where the creative is torn down without stop being called, so no runnable touches mButtonLayout afterwards. I deliberately leave pause() alone for the button. Whether the button should persist while paused is a product question, and nothing in this class resumes playback to pair with it.

initializeButtonLayout gets an early return when mButtonLayout is already set, so repeated loads reuse the existing layout. The misleading null check around addView goes away, because inflate either returns a layout or throws, and the earlier dereferences already assume it. The click listener on mVideoView is still assigned on each load, but setOnClickListener replaces the previous listener, so that is already idempotent. The listener body shrinks to a log line and a call to showRedirectButton.

Comments have to follow. The header comment at the top of the file describes tap, fade and redirect behaviour and now has to mention the single restartable timer and the immediate hide on stop, completion, redirect and detach. The comment on CLICK_THROUGH_LENGTH should say the delay counts from the most recent tap. The comment in onVideoCompleted gains the note that the button is hidden last.

All of this runs on the UI thread. Taps and postDelayed callbacks are delivered there, and stop and pause are probably called from the creative adapter on the same thread, since it already drives this view directly. There is no new cross-thread access to mButtonLayout. No new imports are needed: removeCallbacks, postDelayed, clearAnimation and getVisibility are all View methods, and Animation and AnimationUtils are already imported. The constructor signature and the public pause and stop methods stay unchanged, so the adapter's construction call and its pause and stop calls compile and behave as before, apart from the button now hiding on stop.

A test should pin the debounce: tap at 0 and at 2000 ms, advance the clock to 4000 and assert the layout is still VISIBLE, then advance to 5000 and assert INVISIBLE. It should also tap at 0, 2000 and 4000 ms and check the button is still visible at 6000. Calling stop() while the button is shown should leave it INVISIBLE and unclickable with no pending callback. Clicking the redirect button should hide it and invoke onRedirectRequested once. Triggering onVideoLoad twice should leave exactly one redirect layout among the view's children.

@@ -1,9 +1,11 @@
 /*
  * Adds a progress indicator and an optional click-through button to the video view. After the
  * video loads, the indicator is set up with the video's duration. If click-through is enabled, the
- * redirect button layout is inflated, and a tap on the video fades the button in, then fades it
- * out after a delay. Tapping the button asks the delegate for a redirect. Pause, stop and
- * completion reach the indicator after the superclass handles them.
+ * redirect button layout is inflated once, and a tap on the video fades the button in and
+ * (re)starts a single hide timer, so the button fades out a fixed delay after the latest tap.
+ * Tapping the button hides it and asks the delegate for a redirect. Pause, stop and completion
+ * reach the indicator after the superclass handles them; stop, completion and detaching from the
+ * window also cancel the hide timer and hide the button at once.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -30,10 +32,21 @@
 public class AdsVideoView extends ZAPVideoView
 {
     private static final String LOG_TAG = AdsVideoView.class.getSimpleName();
-    // This is how many milliseconds the redirect button stays visible after a video tap; it is
-    // used as the postDelayed delay.
+    // This is how many milliseconds the redirect button stays visible after the most recent video
+    // tap; it is used as the postDelayed delay.
     private final long CLICK_THROUGH_LENGTH = 3000;
     private final ProgressIndicator mProgressIndicator = new ProgressIndicator();
+
+    // Only one hide runnable is ever pending; showing the button removes it before posting it
+    // again, so each tap restarts the full delay.
+    private final Runnable mHideButtonRunnable = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            hideRedirectButton(true);
+        }
+    };
 
     private final AdContent.ProgressType mProgressType;
     private final boolean mClickThroughEnabled;
@@ -53,6 +66,12 @@
 
     private void initializeButtonLayout()
     {
+        // onVideoLoad may run again for the same view; the button layout is only added once.
+        if (mButtonLayout != null)
+        {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing false for attachToRoot sizes the layout against this view without attaching it;
         // addView below adds it.
@@ -64,22 +83,66 @@
         // The button starts hidden and unclickable until the video is tapped.
         mButtonLayout.setVisibility(View.INVISIBLE);
         mButtonLayout.setClickable(false);
-
-        if (mButtonLayout != null)
-        {
-            addView(mButtonLayout);
-        }
+        addView(mButtonLayout);
 
         mRedirectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // The button is hidden first so it cannot be tapped twice for one redirect.
+                hideRedirectButton(false);
                 if (mDelegate != null)
                 {
                     mDelegate.onRedirectRequested(AdsVideoView.this);
                 }
             }
         });
+    }
+
+    private void showRedirectButton()
+    {
+        if (mButtonLayout == null)
+        {
+            return;
+        }
+
+        // A tap while the button is still showing only restarts the hide timer; replaying the
+        // fade-in would make the visible button flicker.
+        if (mButtonLayout.getVisibility() != View.VISIBLE)
+        {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), AdResource.anim.fade_in.id(getContext()));
+            mButtonLayout.setVisibility(View.VISIBLE);
+            mButtonLayout.startAnimation(fadeInAnimation);
+            mButtonLayout.setClickable(true);
+        }
+
+        removeCallbacks(mHideButtonRunnable);
+        postDelayed(mHideButtonRunnable, CLICK_THROUGH_LENGTH);
+    }
+
+    private void hideRedirectButton(boolean animate)
+    {
+        removeCallbacks(mHideButtonRunnable);
+        if (mButtonLayout == null || mButtonLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        if (AdLog.isEnabled())
+        {
+            AdLog.i(LOG_TAG, "Hiding redirect button");
+        }
+        if (animate)
+        {
+            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), AdResource.anim.fade_out.id(getContext()));
+            mButtonLayout.startAnimation(fadeOutAnimation);
+        }
+        else
+        {
+            mButtonLayout.clearAnimation();
+        }
+        mButtonLayout.setVisibility(View.INVISIBLE);
+        mButtonLayout.setClickable(false);
     }
 
     @Override
@@ -101,30 +164,9 @@
                         AdLog.i(LOG_TAG, "Mraid Video clicked.");
                     }
 
-                    Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), AdResource.anim.fade_in.id(getContext()));
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    mButtonLayout.startAnimation(fadeInAnimation);
-
-                    mButtonLayout.setClickable(true);
-
-                    // Each tap posts its own hide runnable. With taps at 0 ms and 2000 ms, the
-                    // button hides at 3000 ms and is hidden again at 5000 ms, so a second tap does
-                    // not extend the first display.
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run()
-                        {
-                            if (AdLog.isEnabled())
-                            {
-                                AdLog.i(LOG_TAG, "Hiding redirect button");
-                            }
-                            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), AdResource.anim.fade_out.id(getContext()));
-                            mButtonLayout.startAnimation(fadeOutAnimation);
-                            mButtonLayout.setVisibility(View.INVISIBLE);
-                            mButtonLayout.setClickable(false);
-                        }
-                    }, CLICK_THROUGH_LENGTH);
+                    // With taps at 0 ms and 2000 ms, the single hide timer is restarted by the
+                    // second tap and the button hides at 5000 ms.
+                    showRedirectButton();
                 }
             };
             mVideoView.setOnClickListener(onVideoClick);
@@ -147,9 +189,10 @@
     @Override
     protected void onVideoCompleted()
     {
-        // The superclass completes first, then the indicator stops.
+        // The superclass completes first, then the indicator stops and the button is hidden.
         super.onVideoCompleted();
         mProgressIndicator.stop();
+        hideRedirectButton(false);
     }
 
     @Override
@@ -164,5 +207,14 @@
     {
         super.stop();
         mProgressIndicator.stop();
+        hideRedirectButton(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // No hide runnable may fire once the view has left the window.
+        removeCallbacks(mHideButtonRunnable);
     }
 }
